When a user taps the icon in a report cell, the message sent to JavaScript names the cell and the item view's window offset, but not where the tap landed or where the icon sits. The JavaScript side therefore cannot anchor a tooltip or popup to the icon. Icon tap messages should also carry the tap point and the icon's bounds within the cell, in dips.

Today handleTapAt reads the label's drawing rect and maps it into container coordinates with offsetDescendantRectToMyCoords. It then checks whether the truncated tapX and tapY fall inside that rect. On a hit it sends buildCellMessage(cell, "icon") through sendCellMessage, which only adds screenOffset, the item view's position in the window. So the JavaScript side learns that the icon was tapped and where the cell starts. The exact point of the tap and the icon's rectangle are computed here and then dropped. A menu or hint that should open next to the icon has nothing to measure from.

I want to attach that information where it is already known, and only for icon hits. The click listener path calls clickListener.onClick(itemView). That listener builds its own message and gets no coordinates, so threading tap points through it would mean changing every listener. I also leave buildCellMessage alone. Its comment promises the shape {column, row, data: {touchTarget}}, and other cells call it for "cellContent" messages. Instead I add a private helper next to addScreenOffset that follows the same pattern. It creates a map with Arguments.createMap and converts pixels with PixelUtil.toDIPFromPixel. It writes two new top-level entries: tapLocation with x and y, and iconBounds with left, top, width and height. I put them at the top level rather than inside data because data is already built and stored in the message by the time handleTapAt has it. Top-level entries also sit next to screenOffset, which uses the same units. Adding tapLocation to screenOffset gives the tap's position in the window.

The helper has some edge cases. The containment check truncates tapX and tapY to int, but the reported point keeps the float values, so it is not rounded twice. The bounds come from drawRect after the offset into container coordinates, which is the same origin as tapX and tapY. Because drawRect is a reused field, the helper reads its values immediately, before anything else can overwrite them. The message fields that exist today keep their names and values, so current JavaScript handlers still work. The "cellContent" messages from onClick are untouched.

Here is an example at a density of 2. Take a tap at (30.7, 12.2) pixels on a label whose rect in the container is left 0, top 0, right 40, bottom 40. Today the message is {column, row, data: {touchTarget: "icon"}, screenOffset}. With the change it also carries tapLocation {x: 15.35, y: 6.1} and iconBounds {left: 0, top: 0, width: 20, height: 20}. A tap at (50, 12) misses the rect. It goes to the click listener as before and gets neither entry.

A test should tap inside a visible label and check that tapLocation equals the tap converted to dips and that iconBounds matches the label rect. It should also check that a tap outside the label produces no icon message at all.

@@ -108,6 +108,24 @@
         offset.putDouble("left", PixelUtil.toDIPFromPixel(windowLocation[0]));
         offset.putDouble("top", PixelUtil.toDIPFromPixel(windowLocation[1]));
         map.putMap("screenOffset", offset);
+    }
+
+    /**
+     * Writes where an icon tap landed and where the icon sits, both in container coordinates and
+     * converted with PixelUtil.toDIPFromPixel: tapLocation holds x and y, iconBounds holds left,
+     * top, width and height. Adding screenOffset to either gives a position in the window.
+     */
+    private void addIconHitInfo(WritableMap map, float tapX, float tapY, Rect iconRect) {
+        WritableMap location = Arguments.createMap();
+        location.putDouble("x", PixelUtil.toDIPFromPixel(tapX));
+        location.putDouble("y", PixelUtil.toDIPFromPixel(tapY));
+        map.putMap("tapLocation", location);
+        WritableMap bounds = Arguments.createMap();
+        bounds.putDouble("left", PixelUtil.toDIPFromPixel(iconRect.left));
+        bounds.putDouble("top", PixelUtil.toDIPFromPixel(iconRect.top));
+        bounds.putDouble("width", PixelUtil.toDIPFromPixel(iconRect.width()));
+        bounds.putDouble("height", PixelUtil.toDIPFromPixel(iconRect.height()));
+        map.putMap("iconBounds", bounds);
     }
 
     protected void sendCellMessage(WritableMap cellMessage) {
@@ -233,7 +251,10 @@
             container.offsetDescendantRectToMyCoords(label, drawRect);
             // A hit on the visible label sends an "icon" message and skips the click listener.
             if(drawRect.contains((int)tapX, (int)tapY)) {
-                sendCellMessage(buildCellMessage(cell, "icon"));
+                // The reported tap point keeps the float values; only the hit test truncates.
+                WritableMap iconMessage = buildCellMessage(cell, "icon");
+                addIconHitInfo(iconMessage, tapX, tapY, drawRect);
+                sendCellMessage(iconMessage);
                 return;
             }
         }
